When the template preview video fails to load or breaks off partway, the screen does nothing about it: the user is left with a stalled player, or a still thumbnail that does not respond. The thumbnail should come back whenever the preview fails, and tapping it should try the preview again. People choose a template by its preview, so one network drop should not cost them it.

The preview's listener overrides only onPlaybackStateChanged, and there only STATE_READY has an effect: it shows playerView and hides createTopIv. Nothing listens for an error. An ExoPlayer that hits a fatal load or decode error moves to STATE_IDLE and stays there until someone calls prepare again, so from the screen's side a failed preview simply stops. The comment above the branch says later buffering does not bring the thumbnail back, which is right for buffering, but a real failure gets the same silence.

Two inputs show the gap. If the connection drops mid-clip, the states run STATE_READY, STATE_BUFFERING, STATE_IDLE; today the first one hides the thumbnail and the other two match no branch, so the dead player stays in front. With the new lines onPlayerError fires as well, showPreviewPlayer(false) hides playerView and createTopIv returns. If the very first load fails, STATE_READY never arrives, so the swap never happens and a tap on the image gets no retry from this listener code; afterwards the same tap calls prepare, and a later STATE_READY reveals the player as usual.

I react to onPlayerError rather than add a STATE_IDLE branch to the existing when. Idle is also what a deliberate stop produces, and the screen probably stops the player when it is paused, so an idle branch would flip the views on every trip to the picture picker. The error callback separates the two cases without an extra flag. I also considered retrying automatically inside the callback, but a broken file or a device that is offline would then loop through failures unless I added counting and delays. A tap leaves the timing to the user and stays small.

The tap handler checks playerError before preparing. The player clears that value on prepare, so a tap during the first load, or a second tap while a retry is buffering, does nothing. The handler reaches the player through playerView.player, so it keeps no separate reference to the ExoPlayer. During a retry the thumbnail stays up until STATE_READY, and a repeated failure leaves it there, ready for another tap. If a template has no thumbnail, the image view is probably blank, though it should still take the tap; that is worth checking against the layout. Both directions of the swap go through one small helper so they cannot drift apart, and the ready case makes the same two calls as before.

AiVideoRouter launches this screen through start, and nothing about that call needs to change. A test should pin down that an error after STATE_READY shows createTopIv and hides playerView, that a tap then prepares the player exactly once, that a tap with no error pending does not prepare it, and that the next STATE_READY swaps the views back. Passing through STATE_IDLE without an error must leave both views alone.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -457,12 +458,39 @@
                     // Only STATE_READY acts: it reveals the player and hides the thumbnail. Later
                     // buffering does not bring the thumbnail back.
                     Player.STATE_READY -> {
-                        playerView.showView()
-                        mBinding.createTopIv.hideView()
+                        showPreviewPlayer(true)
                     }
                 }
             }
+
+            // A failed player stays idle until it is prepared again, so the thumbnail takes its
+            // place. A plain stop does not come through here.
+            override fun onPlayerError(error: PlaybackException) {
+                logd("onPlayerError ${error.errorCodeName}",TAG)
+                showPreviewPlayer(false)
+            }
         })
+        // Tapping the thumbnail retries a failed preview. While the preview is still loading there
+        // is no error and the tap does nothing.
+        mBinding.createTopIv.clickWithTrigger {
+            val player = playerView.player
+            if (player?.playerError != null) {
+                player.prepare()
+            }
+        }
+    }
+
+    /**
+     * Swaps the preview player and the thumbnail, so that only one of them is visible.
+     */
+    private fun showPreviewPlayer(visible: Boolean) {
+        if (visible) {
+            mBinding.playerView.showView()
+            mBinding.createTopIv.hideView()
+        } else {
+            mBinding.playerView.hideView()
+            mBinding.createTopIv.showView()
+        }
     }
 
     override fun initTitleBar() {
